The payments list always runs a paged search alongside the totals, even when a dashboard only wants the summary figures. Provide a way to fetch payment totals on their own, with the same filters and permission as the list, without loading a page of transactions.

The `list` handler under `/api/payments` makes two service calls. `paymentService.search` fetches a page of transactions, and `paymentService.totals` aggregates over every match. It wraps both in a map under "page" and "totals". A client that only shows summary figures, such as a header card or a report total, still pays for the page query and the rows it returns, then throws them away. Asking for a tiny size does not help, because the page query still runs. Today a GET to `/api/payments/totals` lands on the `/{id}` mapping, where "totals" cannot bind to a `Long`, so the request fails.

I want a dedicated `GET /api/payments/totals` that takes the same optional filters as the list (status, categoryId, providerTxId, from, to) and returns only `paymentService.totals(...)`. It carries no page or size, because totals already ignore them. It must require `PAYMENT_VIEW` like the list and not `DOCUMENT_VIEW` like the single-payment reads. Totals cover every transaction, so they reveal as much as the list does. I am not adding a flag to `list` that drops the page. That would change the shape of an existing response based on a parameter, and a separate endpoint keeps both response types fixed. Spring ranks a literal segment above `/{id}`, so the new path takes precedence without touching `get`.

The filters are passed straight through, with the same `@DateTimeFormat(iso = DATE_TIME)` on from and to. The same values then give figures identical to the "totals" entry of the list. The response wraps a `PaymentTotalsResponse` directly rather than a `Map.of`, so the list's note about null values does not apply here. I also extend the list's comment so it points readers to the new endpoint.

Take `GET /api/payments/totals?status=SUCCESS`. Today it ends in a type-mismatch error on the id path. After the change it returns the same totals object the list would show under "totals" for `status=SUCCESS&page=0&size=20`, without running the search. A test should check that both give equal totals for the same filters and that the new endpoint is denied without PAYMENT_VIEW.

@@ -49,7 +49,7 @@
    * Here from and to are full ISO date-time instants, not dates as in the document record
    * endpoints. They are passed unchanged. Totals get the same filters but no page or size, so they
    * cover every match, not just the returned page. Map.of rejects null values, so neither result
-   * may be null.
+   * may be null. Clients that need only the totals can use /totals, which skips the page query.
    */
   @GetMapping
   @HasPermission(PermissionName.PAYMENT_VIEW)
@@ -65,6 +65,22 @@
     PageResponse<PaymentTransactionResponse> items = paymentService.search(status, categoryId, providerTxId, from, to, page, size);
     PaymentTotalsResponse totals = paymentService.totals(status, categoryId, providerTxId, from, to);
     return ResponseEntity.ok(ApiResponse.success(Map.of("page", items, "totals", totals)));
+  }
+
+  /**
+   * Totals alone, with the same filters and permission as the list. The figures match the list's
+   * "totals" entry for the same filters; no page of transactions is fetched.
+   */
+  @GetMapping("/totals")
+  @HasPermission(PermissionName.PAYMENT_VIEW)
+  public ResponseEntity<ApiResponse<PaymentTotalsResponse>> totals(
+      @RequestParam(required = false) String status,
+      @RequestParam(required = false) Long categoryId,
+      @RequestParam(required = false) String providerTxId,
+      @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant from,
+      @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant to
+  ) {
+    return ResponseEntity.ok(ApiResponse.success(paymentService.totals(status, categoryId, providerTxId, from, to)));
   }
 
   /**
